EnvironmentData keeps one entry per region, yet the only way to reach an entry is to fetch the whole list and walk it, handling a missing list and comparing region names by hand each time. Callers should be able to ask for a region's entry directly, see which regions are configured, and swap in or add an entry for a region. Region names should match regardless of case, the first entry should win when a region repeats, and an unknown region should give null. Swapping must leave the list a caller supplied untouched and refuse an entry without a region.

The outer class carries its entries in a public list called data, and getData hands that list back exactly as stored. Each entry has a region string with a plain getter. Nothing connects the two: the class knows which regions it holds only in the sense that somebody can loop over the list and read each region in turn.

That loop is less trivial than it looks. The comment on the no-argument constructor says that data starts as null and that callers of getData must handle it. So every lookup needs a null check on the list, a loop, a null-safe comparison of the region, and a decision about what to do when nothing matches. Written out at each call site, those decisions can easily drift apart, and two pieces of code could pick different entries from the same configuration.

I want three operations that share one matching rule: find the entry for a region, list the region names, and put an entry in place for its region. They belong on EnvironmentData because it owns the list. The comparison itself belongs on DetailData, since it concerns a single entry's region, so I add matchesRegion next to getRegion and let one private search, indexOfRegion, call it.

For the comparison I choose equalsIgnoreCase. Region names are short codes, and a configuration that says "EU" while a caller asks for "eu" almost certainly means the same place. Lowercasing both sides would need a locale argument to be safe, whereas equalsIgnoreCase does not depend on the default locale. I do not trim whitespace, because a padded region is more likely a mistake in the configuration that ought to stay noticeable.

Take an environment whose data holds two entries, with regions "EU" and "US" in that order. Today a caller who wants "us" gets the full list from getData and has to find the second entry alone; a strict equals in that loop finds nothing. With the new lines, findByRegion("us") goes through indexOfRegion, which gets false for "EU" and true for "US", returns 1, and the caller receives the second entry. Asking for "CN" gives index -1 and therefore null.

The empty case matters just as much. After new EnvironmentData() the list is null, so a loop over getData() throws a NullPointerException unless the caller guards it. The new search returns -1 straight away when data is null, so findByRegion("EU") returns null and listRegions returns an empty list. getData itself keeps returning null, because existing callers may test for that, and the constructor comment gains a sentence explaining the difference.

Null can also appear inside the list. Code that fills the public field directly, or a parser that does so, can leave a null element or an entry whose region was never set. The search skips null elements, and matchesRegion answers false when the entry's region is null. A null name matches nothing either, because equalsIgnoreCase returns false for a null argument. An entry with no region is therefore never the answer to any lookup, which seems more honest than treating null as a name of its own.

Duplicates need a defined answer. Nothing stops two entries from naming the same region, so I settle on the first in list order, which is what a simple loop with an early return would give. listRegions follows the same rule by keeping an entry's name only when indexOfRegion for that name returns its own position. With regions "EU", "eu" and "US" it yields "EU" and "US", so every name it reports leads back to exactly the entry it came from. The repeated search is quadratic, but a list of regions is small and a separate set of normalised names would be a second matching rule to keep in step.

Replacing an entry raises the question of whose list is being changed. The constructor stores the list reference it receives, so writing into data could alter a list the caller still uses, or fail outright if that list is unmodifiable. putByRegion therefore copies the current elements into a new ArrayList, sets or appends there, and assigns the result to data. The constructor gets a comment saying that its argument is kept as given and that replacing an entry does not write to it.

The consequence is that someone who fetched getData before a replacement still holds the older list and does not see the new entry in it. I accept that, since the alternative is surprising a caller through a shared list, and I state it in the method's comment. The entries themselves are not copied: findByRegion returns the stored object, so a setter called on it takes effect in the environment, just as it does for an entry reached through getData.

putByRegion returns the entry it displaced, or null when it appended, so a caller can restore the earlier one afterwards. It rejects a null entry, and an entry with a null region, with an IllegalArgumentException. Appending such an entry would succeed quietly and then never be found by region, so a clear failure is better. The check runs before anything is assigned, so a refused call leaves data as it was. When a region repeats, only the first entry is replaced, which is enough for the next lookup to return the new one.

I considered keeping a map from region to entry instead of searching the list. The list is public and the region can be changed through setRegion or directly within the package, so a map could fall out of date without the class noticing. Searching on each call always reflects the current state. It also means I add no field, which matters because a class shaped like this is probably filled from or written to some serialised form. For the same reason I avoid names starting with get for the new operations, since some serialisers treat such methods as properties.

Nothing existing changes its result: getData, getLogtype and getRegion keep their bodies, and the constructor still assigns its arguments directly. The only new import is ArrayList. The opening comment says that the getters only read the fields, which remains true, but it should now also mention the region methods and that one of them can replace an entry.

Tests should pin down a lookup that differs only in case, an unknown region, a null name, and a lookup on a freshly constructed instance with no list. For listing, they should cover order, a repeated region and an entry without a region. For replacement, they should start from an unmodifiable list, check that the position is kept and the displaced entry returned, that an unknown region is appended, that the original list is unchanged, and that an entry without a region is refused with data left alone.

@@ -3,10 +3,13 @@
  * entries, each describing one region's endpoint and client credentials. Instances are filled
  * either through the all-argument constructors or by direct field access, since the outer fields
  * are public and the inner ones are package-private. The getters and toString methods only read
- * these fields and never check them.
+ * these fields and never check them. Entries can also be addressed by region: the outer class finds,
+ * lists and replaces them by region name, ignoring case, and the first entry in list order wins when
+ * a region occurs more than once.
  */
 package com.ixlalor.account.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentData {
@@ -16,12 +19,86 @@
 
     /**
      * The no-argument constructor leaves ret and logtype at 0 and data at null, so callers of
-     * getData must handle null.
+     * getData must handle null. The region methods treat a null list like an empty one.
      */
     public EnvironmentData() {}
 
     public List<DetailData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose region matches the given name, ignoring case, or null when
+     * there is none. A null name matches nothing. The stored entry itself is returned, so changes
+     * made through its setters take effect in this environment.
+     */
+    public DetailData findByRegion(String region) {
+        int index = indexOfRegion(region);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Lists the configured region names in list order. A region that occurs more than once is
+     * listed once, spelled as in its first entry, and entries without a region are left out. The
+     * result is a new list, so changing it does not affect this environment.
+     */
+    public List<String> listRegions() {
+        List<String> regions = new ArrayList<>();
+        if (data == null) {
+            return regions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DetailData detail = data.get(i);
+            // Only the first entry of a region is found at its own position.
+            if (detail != null && detail.region != null && indexOfRegion(detail.region) == i) {
+                regions.add(detail.region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Puts the given entry in the place of the first entry with the same region, or appends it
+     * when the region is not configured yet. The data field is pointed at a new list, so a list
+     * passed in or fetched earlier keeps its old content.
+     *
+     * @return the entry that was replaced, or null when the given one was appended
+     * @throws IllegalArgumentException if the entry or its region is null
+     */
+    public DetailData putByRegion(DetailData detail) {
+        if (detail == null || detail.region == null) {
+            throw new IllegalArgumentException("detail and its region must not be null");
+        }
+        List<DetailData> updated = new ArrayList<>();
+        if (data != null) {
+            updated.addAll(data);
+        }
+        DetailData previous = null;
+        int index = indexOfRegion(detail.region);
+        if (index < 0) {
+            updated.add(detail);
+        } else {
+            previous = updated.set(index, detail);
+        }
+        data = updated;
+        return previous;
+    }
+
+    /**
+     * Returns the position of the first entry for the region, or -1 when the list is absent or no
+     * entry matches. Null elements are skipped.
+     */
+    private int indexOfRegion(String region) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DetailData detail = data.get(i);
+            if (detail != null && detail.matchesRegion(region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLogtype() {
@@ -44,6 +121,10 @@
                 "}";
     }
 
+    /**
+     * Keeps the list reference as given, without copying or checking it. Replacing an entry with
+     * putByRegion does not write to this list but switches the data field to a new one.
+     */
     public EnvironmentData(int ret, int logtype, List<DetailData> data) {
         this.ret = ret;
         this.logtype = logtype;
@@ -81,6 +162,10 @@
         List<String> forgetPasswordUrlCookieDomain;
         String passwordPrivateKey;
         String privateKey;
+        /**
+         * Name under which the outer class finds this entry, compared without regard to case. An
+         * entry whose region is null is never found by region.
+         */
         String region;
         String url;
 
@@ -114,6 +199,14 @@
 
         public String getRegion() {
             return region;
+        }
+
+        /**
+         * Tells whether this entry belongs to the named region, ignoring case. The answer is false
+         * when either the name or the stored region is null.
+         */
+        public boolean matchesRegion(String name) {
+            return region != null && region.equalsIgnoreCase(name);
         }
 
         public String getUrl() {
